When a test waits for a toast or for a screen to start and the wait runs out, the failure says nothing about what was expected or what the app showed instead. The failure should name the expected toast or the waiting screen, together with the latest toast actually shown.

Two helpers do much of the waiting on server replies. `awaitToast(String)` hands `idleUntil` a check that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `awaitStart(Activity)` waits until `peekNextStartedActivity()` is non-null. If the condition never holds, the only failure is whatever `idleUntil` throws. That is probably a generic timeout, because it only gets a lambda and knows neither the expected text nor the screen. A failed `login` therefore just reports that a condition was not met. Yet the login screen will usually have shown the server's error, such as "用户名或密码错误", as a toast, and that is exactly what a reader needs to see.

I keep `idleUntil` untouched, since it belongs to the shared backend and other test classes probably use it. Instead, I catch its failure in these two helpers and rethrow an `AssertionError` that carries the context, with the original as its cause, so the timeout detail is not lost. I catch `AssertionError | RuntimeException` because it still has to be checked which of the two `idleUntil` throws on timeout. Either way the test fails as it does today, only with a better message. Nothing changes on the success path. `awaitStart` still only peeks and returns the same intent, and `awaitToast` returns as before.

`getTextOfLatestToast()` can be null when no toast was raised. Plain string concatenation turns that into "null", which is an honest answer in a message. For `awaitStart` I use the simple class name of the screen, so a failure in `login` reads as nothing started from LoginActivity. `awaitStart` backs `login`, `openHome` and the register flow, and `awaitToast(int)` delegates to the String form, so every caller gets the richer message.

For example, with a wrong password, `login` currently fails with only the idle timeout. Afterwards it reads: nothing started from LoginActivity; latest toast: "用户名或密码错误". When `awaitToast("修改成功")` times out while the latest toast is "原密码错误", the message becomes: expected toast "修改成功" but latest was "原密码错误".

@@ -570,7 +570,13 @@
     private static Intent awaitStart(Activity from) {
         // Unlike Screens.awaitStart this only peeks, so the intent stays queued for a later
         // started or next call.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused request usually leaves its reason as a toast, so it is named here.
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return shadowOf(from).peekNextStartedActivity();
     }
 
@@ -601,7 +607,12 @@
 
     private static void awaitToast(String text) {
         // Waits for a toast raised after a server reply.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static AlertDialog awaitAlert() {
